Reaching the byte cap is currently handled as if somebody had cancelled the download. After a capped run the downloader counts as cancelled for good, and a real cancel that arrives once the cap is hit is swallowed. A download cancelled before any work starts can wait forever. Progress is also measured against the whole resource, so a capped download ends well short of 100 percent.

Hitting the cap should count as normal completion, and the downloader should stay usable afterwards. A cancelled download should always end in a CancellationException and never hang. The percentage should be measured against what will actually be fetched.

The class has two very different reasons to stop early, and it runs both through one mechanism. When onCacheProgress sees bytesCached go above maxBytes, it sets capReached and calls cancel(), the same method an outside caller uses. From then on the only thing separating "we have enough" from "somebody wants this stopped" is the capReached flag, which is checked in the CancellationException handler inside download.

The first consequence is that the cap leaves cancelled set to true, and nothing in these lines resets it. If download is called again on the same object, the condition !finished && !cancelled is false straight away and the loop body never runs. The finally block then calls blockUntilFinished on a task that was built a moment earlier but never handed to the executor. I expect that to wait forever, since nobody will ever run or cancel that task.

The same trap exists without any cap. If cancel() runs before download has assigned downloadTask, cancel finds null or an older task, sets the flag and leaves. download then builds its task, skips the loop and waits on something that never started. The window is small when one thread starts a download while another stops it, but the cost is a thread that never comes back, still registered at priority -1000.

The second consequence is a lost signal. Once capReached is true, every CancellationException is treated as the cap's own. An outside cancel landing just after the cap makes download return normally, as if the job had completed. There is a quieter variant too: if a task is preempted and cancelled becomes true before the next pass, the loop condition ends the loop and download also returns normally, although the data is incomplete.

So I want the cap to stop being a cancellation at all. The place that knows the cap has been passed is the progress callback, which runs while the writer is working. It can stop the writer directly, and the task can then end successfully. CacheWriter reports its own cancellation as an InterruptedIOException, so the task catches that type, returns normally if its own capReached is set, and rethrows otherwise. The future then completes with a result, get() returns, and finished becomes true by the ordinary path.

I considered keeping the present structure and resetting cancelled and capReached at the top of download. That would allow a second call, but it would erase an outside cancel that arrived just before the reset, which makes the race worse. I also considered giving the DataSpec a length of maxBytes so the writer never asks for more. That is attractive, but it would change the length passed to the listener and probably whether the cache learns the full length of the resource, which playback may depend on. I leave the request open-ended.

Stopping a CacheWriter is permanent, so a writer shared across the object's lifetime cannot survive the cap. I therefore move the writer into the task, and each task owns one writer and one capReached flag. That flag needs no volatile, because the callback and doWork run on the same thread. The dataSpec and the CacheDataSource stay shared, which is fine because download waits for one task to end before it starts the next.

With that shape, building a new task on every pass of the loop is the natural choice. Today the same object is executed again after a PriorityTooLowException. A future is normally a one-shot thing, and I would rather not rely on it forgetting its earlier failure. A new writer begins at the start of the resource, but it should skip what is already cached, so preemption does not cost the bytes fetched before it.

Replacing the task on each pass opens a new race, and it needs care. cancel() might read the previous task while download is about to publish the next one. cancel sets cancelled first and reads downloadTask second; download must do the reverse, assigning downloadTask first and then checking cancelled. Both fields are volatile, so at least one side sees the other. If download sees the flag it breaks out before executing anything, and if cancel sees the new task it cancels it.

The finally block must then wait only for work that was really submitted. I keep a local startedTask that is assigned after executor.execute returns, and blockUntilFinished is called only when it is not null. This also covers an executor that refuses the task: the exception propagates instead of being stuck behind a wait. After the loop, finished being false can only mean cancelled, so I throw a CancellationException there. Every cancelled download now ends the same way, including one cancelled between passes, which callers will notice as a change from a silent return.

The percentage follows from the same idea. If the cap is a legitimate end, progress should be measured towards it. The target is the smaller of requestLength and maxBytes. Take a resource of 2000 bytes, a cap of 1000, and updates at 500 and 1500. The present formula gives 25.0 and then 75.0, and the download stops there looking unfinished. The new one gives 50.0, and then 150.0 limited to 100.0. The length and byte count handed to the listener remain the raw values.

With a resource of 800 bytes and the same cap, the target is 800, so 400 cached bytes give 50.0 under both versions and completion gives 100.0. An unknown length still gives PERCENTAGE_UNSET, because the resource may turn out smaller than the cap and a guess would mislead. A cap of zero makes the target zero, so that also reports unset rather than dividing by zero. The cap test stays strictly greater, so exactly 1000 cached bytes can show 100.0 while the writer carries on until its next update.

The constructor keeps its arguments, since the factory that creates this downloader depends on them. The comments need attention as well: the header describes the swallowed CancellationException, and the one in cancel() talks about starting the same task again. Both would be false afterwards.

Tests should pin the outcomes. A capped download returns normally, its last percentage is 100, and a second call on the same object returns as well. A cancel issued before download produces a CancellationException within a timeout, with nothing sent to the executor and the priority released. A cancel issued from the listener on the update that passes the cap also surfaces as a CancellationException. Finally, a data source that fails once with PriorityTooLowException should lead to a second task that completes, which checks that a preempted attempt leaves nothing behind that spoils the next.

@@ -1,10 +1,12 @@
 /*
  * Downloads one media item into an ExoPlayer cache through a CacheWriter and stops once more than
- * maxBytes are cached. download wraps the writer in a task run on the executor and blocks until it
- * ends, re-running it when a PriorityTaskManager preempts it. Each writer progress update passes
- * through onCacheProgress, which sets capReached and cancels past the cap. The
- * CancellationException that follows is swallowed, so a capped download returns normally, while
- * any other cancellation is rethrown. remove deletes the cached resource under the same cache key.
+ * maxBytes are cached. download runs a CappedWriteTask on the executor and blocks until it ends,
+ * starting a new one when a PriorityTaskManager preempts it. The task checks the cap on each writer
+ * progress update and, once past it, stops its own writer and completes normally. The cap is thus
+ * never a cancellation: a capped download returns normally and the downloader can be used again,
+ * while a call to cancel always ends download with a CancellationException. Percentages are
+ * measured against the smaller of the resource length and maxBytes. remove deletes the cached
+ * resource under the same cache key.
  */
 package io.belvinor.android.podcast.player.remote.ffcache;
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -28,18 +31,14 @@
     private final Executor executor;
     private final DataSpec dataSpec;
     private final CacheDataSource cache;
-    private final CacheWriter cacheWriter;
     private final PriorityTaskManager priorityTaskManager;
     private final long maxBytes;
     private volatile RunnableFutureTask<Void, IOException> downloadTask;
     /**
-     * Once set, cancelled stops the retry loop in download from starting the task again.
+     * Set only by cancel, never by the byte cap. Once set, download starts no further task and
+     * ends with a CancellationException.
      */
     private volatile boolean cancelled;
-    /**
-     * Set only by onCacheProgress, to tell a cap-triggered cancel apart from an outside cancel.
-     */
-    private volatile boolean capReached;
     private Downloader.ProgressListener progressListener;
 
     public FfCacheDownloader(MediaItem mediaItem, CacheDataSource.Factory cacheDataSourceFactory, Executor executor, long maxBytes) {
@@ -50,15 +49,6 @@
                 new DataSpec.Builder().setUri(mediaItem.localConfiguration.uri).setKey(mediaItem.localConfiguration.customCacheKey).setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION).build();
 
         this.cache = cacheDataSourceFactory.createDataSourceForDownloading();
-        // Routes every writer progress update through onCacheProgress so the byte cap is checked
-        // each time data is written.
-        CacheWriter.ProgressListener listener = (requestLength, bytesCached, newBytesCached) -> onCacheProgress(requestLength, bytesCached, newBytesCached);
-        // A null temporary buffer lets CacheWriter allocate its own.
-        this.cacheWriter = new CacheWriter(
-                this.cache,
-                this.dataSpec,
-                null, listener
-        );
         // The manager may be null; every use below is null-checked.
         this.priorityTaskManager = cacheDataSourceFactory.getUpstreamPriorityTaskManager();
         this.maxBytes = maxBytes;
@@ -72,45 +62,75 @@
         if (listener == null) {
             return;
         }
-        // Percentage is bytesCached*100/requestLength: 500 of 2000 bytes gives 25.0; an unknown or
-        // zero length gives PERCENTAGE_UNSET, avoiding a division by zero.
+        // Length and byte count are passed on as they are; only the percentage knows the cap.
         listener.onProgress(
                 requestLength,
                 bytesCached,
-                requestLength == C.LENGTH_UNSET || requestLength == 0
-                        ? C.PERCENTAGE_UNSET
-                        : (bytesCached * 100f / requestLength));
-    }
-
-    private void onCacheProgress(long requestLength, long bytesCached, long newBytesCached) {
-        // The test is strictly greater: with maxBytes 1000, 1000 cached bytes continue and 1500
-        // trigger the cancel. Progress is still reported after cancelling.
-        if (bytesCached > maxBytes) {
-            capReached = true;
-            cancel();
-        }
-        notifyProgress(requestLength, bytesCached, newBytesCached);
+                percentOfTarget(requestLength, bytesCached));
+    }
+
+    /**
+     * Percentage of the bytes this download is going to fetch, which is the whole resource or
+     * maxBytes, whichever is smaller: with maxBytes 1000, 500 of 2000 bytes gives 50.0.
+     */
+    private float percentOfTarget(long requestLength, long bytesCached) {
+        long target = Math.min(requestLength, maxBytes);
+        // An unknown length may turn out to be below the cap, so no percentage is guessed for it.
+        // An empty target would divide by zero.
+        if (requestLength == C.LENGTH_UNSET || target <= 0) {
+            return C.PERCENTAGE_UNSET;
+        }
+        // The update that passes the cap overshoots the target, hence the limit.
+        return Math.min(100f, bytesCached * 100f / target);
+    }
+
+    /**
+     * One attempt at filling the cache. It owns its writer, because a CacheWriter that has been
+     * stopped cannot be used again.
+     */
+    private final class CappedWriteTask extends RunnableFutureTask<Void, IOException> {
+        // A null temporary buffer lets CacheWriter allocate its own.
+        private final CacheWriter writer = new CacheWriter(cache, dataSpec, null, this::onWriterProgress);
+        /**
+         * Tells a stop at the cap apart from an outside cancel. Only the working thread uses it.
+         */
+        private boolean capReached;
+
+        @Override
+        protected void cancelWork() {
+            writer.cancel();
+        }
+
+        @Override
+        protected Void doWork() throws IOException {
+            try {
+                writer.cache();
+            } catch (InterruptedIOException e) {
+                // A stopped writer ends this way; at the cap that is a normal completion.
+                if (!capReached) {
+                    throw e;
+                }
+            }
+            return null;
+        }
+
+        private void onWriterProgress(long requestLength, long bytesCached, long newBytesCached) {
+            // The test is strictly greater: with maxBytes 1000, 1000 cached bytes continue and
+            // 1500 stop the writer. Progress is still reported after stopping.
+            if (bytesCached > maxBytes) {
+                capReached = true;
+                writer.cancel();
+            }
+            notifyProgress(requestLength, bytesCached, newBytesCached);
+        }
     }
 
     @Override
     public void download(Downloader.ProgressListener listener) throws IOException, InterruptedException {
         this.progressListener = listener;
-        // A new task is built on each call; cancelWork stops the writer and doWork runs it to the
-        // end of the data.
-        downloadTask = new RunnableFutureTask<Void, IOException>() {
-            @Override
-            protected void cancelWork() {
-                cacheWriter.cancel();
-            }
-
-            @Override
-            protected Void doWork() throws IOException {
-                cacheWriter.cache();
-                return null;
-            }
-        };
-
         boolean finished = false;
+        // The last task handed to the executor, null as long as there is none.
+        CappedWriteTask startedTask = null;
         // -1000 is the priority this download registers with.
         if (priorityTaskManager != null) {
             priorityTaskManager.add(-1000);
@@ -122,35 +142,44 @@
                     // Wait for any other thread with higher priority to finish its job.
                     priorityTaskManager.proceed(-1000);
                 }
-                // The same task object is executed again on each pass after preemption.
-                executor.execute(downloadTask);
+                // Each pass gets its own task, so a preempted attempt leaves no state behind.
+                CappedWriteTask task = new CappedWriteTask();
+                downloadTask = task;
+                // cancel sets the flag before it reads downloadTask, so a cancel that came too
+                // early to see this task is noticed here.
+                if (cancelled) {
+                    break;
+                }
+                executor.execute(task);
+                startedTask = task;
                 try {
-                    // Blocks until the writer finishes, fails or is cancelled.
-                    downloadTask.get();
+                    // Blocks until the writer finishes, reaches the cap, fails or is cancelled. An
+                    // outside cancel leaves here as a CancellationException.
+                    task.get();
                     finished = true;
                 } catch (ExecutionException e) {
                     // A PriorityTooLowException cause falls through so the loop retries.
                     Throwable cause = Assertions.checkNotNull(e.getCause());
                     if (cause instanceof PriorityTaskManager.PriorityTooLowException) {
-                        // The next loop iteration will ensure the DownloadTask is re-executed.
+                        // The next loop iteration will start a new task.
                     } else if (cause instanceof IOException) {
                         throw (IOException) cause;
                     } else {
                         // Rethrows any other cause unchecked.
                         Util.sneakyThrow(cause);
                     }
-                } catch (CancellationException e) {
-                    // After a cap cancel, cancelled is already true, so the loop exits and
-                    // download returns without error.
-                    if (!capReached) {
-                        throw e;
-                    }
-                }
+                }
+            }
+            // Only an outside cancel ends the loop unfinished.
+            if (!finished) {
+                throw new CancellationException();
             }
         } finally {
             // Waits for the task to end so the writer is not still running when the priority is
-            // given up.
-            downloadTask.blockUntilFinished();
+            // given up. A task that was never started would never end.
+            if (startedTask != null) {
+                startedTask.blockUntilFinished();
+            }
             if (priorityTaskManager != null) {
                 priorityTaskManager.remove(-1000);
             }
@@ -159,8 +188,8 @@
 
     @Override
     public void cancel() {
-        // The flag is set before the task is cancelled so the loop in download cannot start it
-        // again.
+        // The flag is set before downloadTask is read, so a task that download assigns too late to
+        // be seen here is never started.
         this.cancelled = true;
         RunnableFutureTask<Void, IOException> downloadTask = this.downloadTask;
         if (downloadTask != null) {
